The phone login screen repeats itself in several places, and the copies can drift apart. The focus styling for the phone and code dividers is written out twice. The no-network check and its message appear in both click handlers. The two theme branches in view setup repeat the same banner URL and loader call. The phone and code text is re-read and re-written into the user info several times per tap. Clear this up so that each rule exists once, without changing what the user sees, what is sent to the server or what is stored.

Today the screen wires two focus listeners that are copies of each other. Each one checks `XZSDKAppService.getIsTypeTheme()` on focus and sets its divider to the `vh_color` or `xz_color` resource, and falls back to `#ebebeb` when focus leaves. The only differences are which divider they touch and that one writes `"color","vh_color"` without spaces. A change to the focus colour, or a third theme, would have to be made in both places. The same theme-to-colour mapping also appears in `initViews`, where `sendCodeButton.setTextColor` picks `vh_color` or `xz_color` inside the theme branches.

I want the mapping from the theme flag to the brand colour name in one small private method. It returns `"vh_color"` or `"xz_color"`. The focus behaviour becomes one factory method that takes the divider and returns a listener. `bindListeners` then shrinks to two one-line registrations for `phoneInput` and `codeInput`. The listener still calls the colour helper inside `onFocusChange`, so the theme is still read at focus time and not at bind time, as it is now. Passing the divider as a parameter captures the field value when `bindListeners` runs. `initView` calls `initViews` before `initListeners`, so both dividers are already assigned by then, and they are only assigned there.

I also considered an XML selector or a shared drawable. Those would move the logic into resources that are looked up by name through `MResource`, and they would need resource files this change should not touch. The Java helper keeps everything in the class.

The network check has the same shape. Both `onClick` handlers open with an identical `NetworkImpl.isNetWorkConneted(getContext())` test, the same "网络连接错误，请检查查网络连接!" toast, and a return. I fold this into one private method that shows the toast and returns false when there is no connection. Each handler then returns early on false.

The send handler keeps its order. The network check comes first, then the SMS-permission warning, which only warns and does not stop the request, and then the phone check. The toast text and the point where each handler stops do not change.

The send handler also calls `phoneInput.getText().toString()` four times: twice in the condition and twice in the assignments. I read it once into a local `phone` just before the length check. The comment about the untrimmed length check stays true, because the local is the raw text and is not trimmed. For "13800138000" the old code and the new code both pass the 11-character test and write that string into `userInfo.username` and `userInfo.phone` before `SendCodeTask` starts. For "1380013800 " with a trailing space, both count 11 characters and send it as is. For "1380013800" both show "手机号码为空或者非11位数字号码".

The login handler is the most tangled part. It checks the phone text, then the trimmed code text. In a trailing `else` it writes both into `userInfo`. Then, for sign "1", it re-reads both inputs to call `loginWith`. For sign "2", it writes `userInfo.username` and `userInfo.identifycode` a second time with exactly the same expressions before starting `RegisterCodeTask`. That second write can never change anything, because nothing runs in between on the UI thread.

In the new handler I read `phone` and the trimmed `code` once, right after the network check. The two empty checks keep their order and their toasts ("请输入手机号", then "请输入验证码"). The `else` becomes a plain write after the checks, since both earlier branches return. Sign "1" calls `loginWith(phone, code)`. Sign "2" shows the registration dialog and starts the task without the duplicate writes.

Take the example of phone "13800138000", code " 1234 " and sign "2". Before the change, `userInfo.username` ends as "13800138000" and `userInfo.identifycode` as "1234", each written twice, and the dialog shows "正在注册帐号...". After the change the same two values are written once and the same dialog appears. With an empty sign, both versions write the fields and then toast "重新发送验证码". I keep that write-before-sign order, so `userInfo` holds the same state afterwards as it does today.

In `initViews` the two theme branches differ only in four resource names. Both build the identical banner URL from `XZSDKAppService.agentid` and both call `PicassoLoader.loadFit`. I read the theme flag once into a local and pick each drawable name with a conditional. The text colour uses the colour helper, and the URL and the loader call appear once. The comment above the block currently says the branches load the same URL and differ only in the drawable. That is now a claim about one straight-line block, so I reword it to fit.

The colour helper reads the flag a second time during setup. `getIsTypeTheme` is probably a plain getter on service state that does not change mid-setup, so this should pick the same set as the local. That still has to be checked against the service. If it turns out to have side effects, the line can use the local instead.

`RegisterCodeTask.onPostExecute` has a dead conditional. Inside the `else` of `if (resultCode != null)` it computes `resultCode != null ? resultCode.msg : "服务器内部错误，请您联系客服"`, which can only ever take the second arm. I replace that with a direct toast of the fixed text. For a null result the user sees "服务器内部错误，请您联系客服" before and after. I leave the -7 handling alone: its double toast is behaviour, not duplication. I also leave the success path alone, which still re-reads the inputs for `loginWith`, because the handler may have run long after the tap.

In `LoginTask.onPostExecute` both branches of the `hasUser` test end with the same `insertUser` call. The only difference is the `deleteUser` call for an existing row. I fetch `LoginDatabase.getInstance(getContext())` once, delete when `hasUser` is true, and then insert unconditionally. The sequence of database operations is identical for both cases. A new user gets only the insert. An existing user gets delete then insert, so the stored password and qks still come from this login. `getInstance` is probably a singleton accessor, so holding it in a local for the duration of the block changes nothing. The comment that spoke of "both branches" is reworded because there are no longer two branches.

Nothing outside the class sees a difference. The public and protected surface (`getLayoutId`, `initView`, `loadData` and the no-argument constructor) is untouched. The login view and the screen test both construct the fragment with `new LoginPhoneFragment()`, and that keeps working. `initListeners` still delegates to `bindListeners`. The JSON builders still read the same `userInfo` fields at the same moments, so the requests are unchanged.

A test should pin down several things. Both dividers should take the theme colour on focus and `#ebebeb` on blur, under both values of the theme flag. A tap on either button with no network should show the connection toast and start no task. A 10-character phone should be rejected by the send button and an 11-character one accepted. With sign "2", `userInfo` should hold the phone and the trimmed code when the registration starts. Finally, a login for a username already stored should leave exactly one row with the new password and qks.

@@ -89,47 +89,53 @@
     }
 
     /**
-     * 绑定事件
-     */
-    private void bindListeners() {
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // When focused, the divider takes the brand colour of the active theme; when focus
-                // leaves, it falls back to a fixed colour.
-                if (hasFocus) {
-                        if(XZSDKAppService.getIsTypeTheme()){
-                            phoneDivider.setBackgroundResource(MResource.getIdByName(context, "color", "vh_color"));
-                        }else{
-                            phoneDivider.setBackgroundResource(MResource.getIdByName(context, "color", "xz_color"));
-                        }
-                } else {
-                    phoneDivider.setBackgroundColor(Color.parseColor("#ebebeb"));
-                }
-            }
-        });
-        // Same focus styling as the phone field, applied to the code field's divider.
-        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+     * Name of the brand colour resource for the active theme.
+     */
+    private String themeColorName() {
+        return XZSDKAppService.getIsTypeTheme() ? "vh_color" : "xz_color";
+    }
+
+    /**
+     * Returns false, after telling the user, when there is no network connection.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkImpl.isNetWorkConneted(getContext())) {
+            ToastUtil.showToast(context, "网络连接错误，请检查查网络连接!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focus styling shared by the phone and code fields: when focused, the divider takes the brand
+     * colour of the active theme, read at focus time; when focus leaves, it falls back to a fixed
+     * colour.
+     */
+    private View.OnFocusChangeListener dividerFocusListener(final View divider) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                        if(XZSDKAppService.getIsTypeTheme()){
-                            codeDivider.setBackgroundResource(MResource.getIdByName(context,"color","vh_color"));
-                        }else{
-                            codeDivider.setBackgroundResource(MResource.getIdByName(context,"color","xz_color"));
-                        }
+                    divider.setBackgroundResource(MResource.getIdByName(context, "color", themeColorName()));
                 } else {
-                    codeDivider.setBackgroundColor(Color.parseColor("#ebebeb"));
-                }
-            }
-        });
+                    divider.setBackgroundColor(Color.parseColor("#ebebeb"));
+                }
+            }
+        };
+    }
+
+    /**
+     * 绑定事件
+     */
+    private void bindListeners() {
+        phoneInput.setOnFocusChangeListener(dividerFocusListener(phoneDivider));
+        codeInput.setOnFocusChangeListener(dividerFocusListener(codeDivider));
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Connectivity failure stops the request; the SMS-permission notice below only
                 // warns and does not stop it.
-                if (!NetworkImpl.isNetWorkConneted(getContext())) {
-                    ToastUtil.showToast(context, "网络连接错误，请检查查网络连接!");
+                if (!checkNetwork()) {
                     return;
                 }
                 if (!XZSDKAppService.sms_flag) {
@@ -138,13 +144,14 @@
                 }
                 // Only the length is checked, on the untrimmed text: exactly 11 characters passes,
                 // so a 10-digit number plus a trailing space also counts as 11.
-                if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11) {
+                String phone = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastUtil.showToast(context, "手机号码为空或者非11位数字号码");
                 } else {
                     // The phone goes into both username and phone because the code request's JSON
                     // is built from userInfo.
-                    userInfo.username = phoneInput.getText().toString();
-                    userInfo.phone = phoneInput.getText().toString();
+                    userInfo.username = phone;
+                    userInfo.phone = phone;
                     new SendCodeTask().execute();
                 }
             }
@@ -152,33 +159,31 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkImpl.isNetWorkConneted(getContext())) {
-                    ToastUtil.showToast(context, "网络连接错误，请检查查网络连接!");
+                if (!checkNetwork()) {
                     return;
                 }
+                String phone = phoneInput.getText().toString();
+                String code = codeInput.getText().toString().trim();
                 // Login needs only a non-empty phone and a non-empty trimmed code; unlike the send
                 // path it does not check the 11-character length.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(context, "请输入手机号");
                     return;
-                } else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(context, "请输入验证码");
                     return;
-                } else {
-                    userInfo.username = phoneInput.getText().toString();
-                    userInfo.identifycode = codeInput.getText().toString().trim();
-                }
+                }
+                userInfo.username = phone;
+                userInfo.identifycode = code;
                 // With no sign yet, meaning no successful code request in this view, the tap only
                 // asks the user to resend the code.
                 if (!TextUtils.isEmpty(sign)) {
                     if ("1".equals(sign)) {
-                        loginWith(phoneInput.getText().toString(), codeInput.getText().toString().trim());
+                        loginWith(phone, code);
                     } else if ("2".equals(sign)) {
                         // This dialog is dismissed in RegisterCodeTask, and on success loginWith
                         // shows a new one for the login step.
                         LoadingDialog.show(getContext(), "正在注册帐号...");
-                        userInfo.username = phoneInput.getText().toString();
-                        userInfo.identifycode = codeInput.getText().toString().trim();
                         new RegisterCodeTask().execute();//注册
                     }
                 } else {
@@ -208,21 +213,14 @@
         loginButton = (TextView) findView(MResource.getIdByName(context, "id", "vh_login"));
         phoneDivider = findView(MResource.getIdByName(context, "id", "vh_view1"));
         codeDivider = findView(MResource.getIdByName(context, "id", "vh_view2"));
-        // The theme flag picks one of two resource sets; both branches load the same
-        // agent-specific banner URL and differ only in the drawable passed with it.
-        if (XZSDKAppService.getIsTypeTheme()) {
-            loginButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "fg_login"));
-            sendCodeButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "login_phone"));
-            sendCodeButton.setTextColor(MResource.getColor(context, "vh_color"));
-            String url = "http://pic.gamebox.example/png/" + XZSDKAppService.agentid + "_apple_tiepai.png";
-            PicassoLoader.loadFit(context, url, MResource.getIdByName(context, "drawable", "sdk_image"),bannerImage);
-        } else {
-            loginButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "xz_fg_login"));
-            sendCodeButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "xz_login_phone"));
-            sendCodeButton.setTextColor(MResource.getColor(context, "xz_color"));
-            String url = "http://pic.gamebox.example/png/" + XZSDKAppService.agentid + "_apple_tiepai.png";
-            PicassoLoader.loadFit(context, url, MResource.getIdByName(context, "drawable", "xz_box_icon"),bannerImage);
-        }
+        // The theme flag picks one of two resource sets; the agent-specific banner URL is the
+        // same for both and only the drawable passed with it differs.
+        boolean typeTheme = XZSDKAppService.getIsTypeTheme();
+        loginButton.setBackgroundResource(MResource.getIdByName(context, "drawable", typeTheme ? "fg_login" : "xz_fg_login"));
+        sendCodeButton.setBackgroundResource(MResource.getIdByName(context, "drawable", typeTheme ? "login_phone" : "xz_login_phone"));
+        sendCodeButton.setTextColor(MResource.getColor(context, themeColorName()));
+        String url = "http://pic.gamebox.example/png/" + XZSDKAppService.agentid + "_apple_tiepai.png";
+        PicassoLoader.loadFit(context, url, MResource.getIdByName(context, "drawable", typeTheme ? "sdk_image" : "xz_box_icon"),bannerImage);
     }
 
     private void initListeners() {
@@ -294,8 +292,8 @@
                     ToastUtil.showToast(context, resultCode.msg);
                 }
             } else {
-                String msg = resultCode != null ? resultCode.msg : "服务器内部错误，请您联系客服";
-                ToastUtil.showToast(context, msg);
+                // With no result at all there is no server message, so the fixed text is shown.
+                ToastUtil.showToast(context, "服务器内部错误，请您联系客服");
             }
         }
     }
@@ -324,14 +322,13 @@
                 }
             }
             if (resultCode != null && resultCode.code == 1) {
-                // Both branches end with a single fresh row for the username: an existing row is
-                // deleted first, so the stored password and qks are the ones from this login.
-                if (!LoginDatabase.getInstance(getContext()).hasUser(resultCode.username)) {
-                    LoginDatabase.getInstance(getContext()).insertUser(resultCode.username, resultCode.password, resultCode.qks);
-                } else {
-                    LoginDatabase.getInstance(getContext()).deleteUser(resultCode.username);
-                    LoginDatabase.getInstance(getContext()).insertUser(resultCode.username, resultCode.password, resultCode.qks);
-                }
+                // The username ends with a single fresh row: an existing row is deleted first, so
+                // the stored password and qks are the ones from this login.
+                LoginDatabase loginDatabase = LoginDatabase.getInstance(getContext());
+                if (loginDatabase.hasUser(resultCode.username)) {
+                    loginDatabase.deleteUser(resultCode.username);
+                }
+                loginDatabase.insertUser(resultCode.username, resultCode.password, resultCode.qks);
                 // The fragment's own userInfo object becomes the service's current user, so later
                 // writes to it are visible through XZSDKAppService; realName and is_must_realName
                 // come from this response.
